The outpatient records screen only learns its card, patient and date range once, when it is first created. If the screen is brought back to the front with a different card or range, it keeps showing the old list, and the old records can still be opened. The extra keys it expects are also bare strings repeated wherever the screen is opened. Callers need one documented way to open the screen for a card and range, and reusing the screen should replace the list with the new query's records.

Right now onCreate copies "card_no" and "out_patient_id" out of getIntent() into the cardNo and outPatientId fields. It then builds a RequestPagerBuilder for MZ001001 with paging disabled. It reads "date_start" and "date_end" from the intent straight into the request parameters and never keeps them. The parsed "list" arrives in onLoadFinish, which wraps it in a DiagnosisListAdapter, attaches the empty view only at that point, and sets the adapter. onItemClick takes the tapped DiagnosisItemModel and opens PrescriptionListActivity with cardNo, outPatientId and the record's registerOrderId.

The gap is that the whole query lives inside onCreate. Suppose the activity is reused rather than recreated, through a single-top launch mode or flag. Android then delivers the new intent to onNewIntent, and nothing here overrides it. Take a first launch with card_no "A1" for one month, then a second launch with card_no "A1" for a different month that lands on the same instance. The list still holds the first month's rows, and tapping one opens prescriptions for a record the user no longer asked about. The date range is not even kept on the instance, so the query could not be sent again without going back to the intent.

The second weakness is the extras contract. Today DiagnosisFragment opens the screen with intent.setClass and presumably fills the four extras by hand. The keys exist only as literals in this class and at each call site. I want named constants for the four extra keys, with the same string values. I also want a static factory that takes a context, card number, patient id and the two dates and returns a ready intent. The existing caller keeps working unchanged because the key values do not move. New callers get a single place that spells the contract out.

For the reload I pull the intent reading into one private method, readQuery(Intent), that fills cardNo, outPatientId and two new private fields, dateStart and dateEnd. The builder chain moves into requestRecords(). onCreate calls readQuery(getIntent()) where it used to read the two extras, and calls requestRecords() where the chain used to be. The request goes out in the same order as before: after the header and the list listener are set up. The server parameter names "card_no", "date_start" and "date_end" stay as literals in the request. They are the MZ001001 protocol, not the intent contract, and must not change even if the extra keys ever do.

onNewIntent calls super, then setIntent so getIntent() afterwards reflects the new launch. It reads the query again, throws away the rows of the previous query and calls requestRecords(). I considered comparing the new card and range with the old ones and skipping the request when they match. I do not think that is worth it. Bringing the screen back with the same query is a natural refresh, and a stale list is worse than one extra request.

Clearing the old rows needs care because of how the empty view was wired. onLoadFinish attaches R.id.empty_view only once data has arrived, so the tip does not show during loading. On a reload I set adapter to null, detach the empty view with setEmptyView(null) and then setAdapter(null) on the list. That order keeps ListView from showing the empty view for a null adapter. I also set R.id.empty_view to GONE explicitly, because detaching the empty view does not hide it. If the first query returned nothing, the tip would otherwise stay visible while the second query loads. Once the new result arrives, onLoadFinish attaches it again exactly as it does on first load.

Setting adapter to null before the list is emptied matters for onItemClick. It dereferences adapter without a check, on the assumption that rows exist only once an adapter is set. With the list's adapter also null, no row can be tapped between the reset and the next onLoadFinish, so that assumption still holds. The comment in onLoadFinish says the adapter stays null until then. I reword it to say the adapter is null whenever no query result is shown, which now includes the time after a reload starts.

Some things I cannot settle from this class alone. The base class probably switches to loading_view when a request starts, so a second requestRecords() shows the loading state again. That still has to be checked. A request from the first query could also still be in flight when the second one starts. Both would then end in onLoadFinish, and the later one wins. RequestPagerBuilder probably offers no cancel, so I leave that alone rather than guess at its API. onNewIntent is also only reached if the manifest or the caller uses single-top. I do not add a launch flag to the factory, because that would change how the screen behaves for callers who never asked for reuse.

The header comment at the top of the file says onCreate reads the query and sends MZ001001. That becomes incomplete, so I extend it to mention onNewIntent as well. The only new import is android.content.Context, which the factory needs. Intent and View are already imported.

A test should pin down a few things. The factory's intent carries exactly the four keys with the values passed in, under the same strings DiagnosisFragment already uses. A first launch sends MZ001001 with the intent's card and dates. A second intent delivered to onNewIntent with a new date_start and date_end sends a second request with those new values and leaves the list without an adapter until the result arrives. After that, tapping the first row passes the new query's card number along with the tapped record's registerOrderId.

@@ -1,12 +1,14 @@
 /*
- * Lists one card's outpatient records. onCreate reads the card, patient and date range from the
- * intent and sends MZ001001 through RequestPagerBuilder, and the parsed "list" arrives in
+ * Lists one card's outpatient records. onCreate, and onNewIntent when the screen is reused, read
+ * the card, patient and date range from the intent and send MZ001001 through RequestPagerBuilder,
+ * and the parsed "list" arrives in
  * onLoadFinish, where it backs the adapter. A tapped record opens PrescriptionListActivity with
  * the same card and patient plus that record's registerOrderId. The base class switches between
  * loading_view and content_view by the ids returned here.
  */
 package com.lanrelor.rubik.diagnosis.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,27 +37,73 @@
      */
     String cardNo;
     String outPatientId;
+    /** The range of the last query, kept so it can be sent again. */
+    private String dateStart;
+    private String dateEnd;
     private ListView listView;
     private DiagnosisListAdapter adapter;
+
+    /** Intent extras read by this screen. */
+    public static final String EXTRA_CARD_NO = "card_no";
+    public static final String EXTRA_OUT_PATIENT_ID = "out_patient_id";
+    public static final String EXTRA_DATE_START = "date_start";
+    public static final String EXTRA_DATE_END = "date_end";
+
+    /**
+     * Builds the intent that opens this screen for one card and date range.
+     */
+    public static Intent newIntent(Context context, String cardNo, String outPatientId,
+                                   String dateStart, String dateEnd) {
+        Intent intent = new Intent(context, DiagnosisListActivity.class);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        intent.putExtra(EXTRA_OUT_PATIENT_ID, outPatientId);
+        intent.putExtra(EXTRA_DATE_START, dateStart);
+        intent.putExtra(EXTRA_DATE_END, dateEnd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_diagnosis_list);
-        cardNo = getIntent().getStringExtra("card_no");
-        outPatientId = getIntent().getStringExtra("out_patient_id");
+        readQuery(getIntent());
 
         new HeaderView(this).showBack().setTitle(R.string.outpatient_history_list);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
 
+        requestRecords();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readQuery(intent);
+        // Drop the rows of the old query so none of them can be tapped while the new one loads,
+        // and hide the empty tip until the new result is in.
+        adapter = null;
+        listView.setEmptyView(null);
+        listView.setAdapter(null);
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        requestRecords();
+    }
+
+    private void readQuery(Intent intent) {
+        cardNo = intent.getStringExtra(EXTRA_CARD_NO);
+        outPatientId = intent.getStringExtra(EXTRA_OUT_PATIENT_ID);
+        dateStart = intent.getStringExtra(EXTRA_DATE_START);
+        dateEnd = intent.getStringExtra(EXTRA_DATE_END);
+    }
+
+    private void requestRecords() {
         // Paging is turned off, so the whole list is asked for in a single request.
         new RequestPagerBuilder(this, this)
                 .api("MZ001001")
                 .disablePaging()
                 .param("card_no", cardNo)
-                .param("date_start", getIntent().getStringExtra("date_start"))
-                .param("date_end", getIntent().getStringExtra("date_end"))
+                .param("date_start", dateStart)
+                .param("date_end", dateEnd)
                 .parseList("list", DiagnosisItemModel.class).request();
     }
 
@@ -71,8 +119,9 @@
 
     @Override
     public final void onLoadFinish(Object resultObject) {
-        // adapter stays null until here, and rows exist only once it is set, so onItemClick can
-        // never run before it.
+        // adapter is null whenever no query result is shown (before the first one and after a
+        // reload starts), and rows exist only once it is set, so onItemClick can never run
+        // without it.
         adapter = new DiagnosisListAdapter(this, (List) resultObject);
         // Set only now, so the empty tip does not show while loading.
         listView.setEmptyView(findViewById(R.id.empty_view));
